The runnable that defers the centre-crop-and-play call repeats the same hot-patch check in `run()`, `__run_stub()` and `__run_stub_private()`, differing only in the method id. `run()` also wraps its whole body in a catch that throws the same throwable straight back, backed by a generic method that exists only for that. The short routing decision is hard to see under all this. Please have the check stated once and the catch that does nothing gone. Patch ids, the order of checks, AOP routing and the exceptions callers see must all stay the same.

Three methods here open with the same two steps. Each copies the static `changeQuickRedirect` into a local, then tests that local for null and asks `PatchProxy.proxy` whether the call is supported by a patch. The only thing that varies is the id: "1" for `__run_stub()`, "2" for `__run_stub_private()` and "3" for `run()`. The receiver, the `void.class` argument and the early return are identical, so a reader has to compare three long conditions to find out that one character differs.

The second piece of noise is in `run()`. Its body sits inside a `try` whose `catch (Throwable thrown)` does nothing but call `rethrow(thrown)`, and that method casts and throws the object it was given. Nothing is logged, wrapped, released or translated. A failure leaves `run()` as the same object whether the catch is there or not, so the block costs an indentation level and an unchecked generic cast and gives nothing back.

I want one private method, `handledByPatch`, that takes the id and answers whether the patch dealt with the call. It has to keep the local copy of the static field. The field is public, static and not final, so it could change between the null test and its use; reading it once, as each method does today, means the value tested is the value passed on. Collapsing that into two direct reads of the field would look shorter and be worse.

The name matters a little, because asking `PatchProxy.proxy` is probably not a pure query: when a patch is supported, the replacement has presumably already run by the time `isSupported` is read. A name such as `isPatched` would invite someone to call it twice or for information only. `handledByPatch` says that the work is done and that the caller should return, and its comment spells this out. The ids stay as literals at the call sites, since each is used once there and sits directly beside the method it identifies.

A tempting further step is to drop one of the checks, because `__run_stub()` only checks and then calls `__run_stub_private()`, which checks again. I leave that alone. The ids differ, so a patch may replace one method and not the other, and merging them would silently remove a replacement point. For the same reason `run()` keeps calling `__run_stub_private()` directly rather than going through `__run_stub()`, which would add a lookup of "1" on a path that has none now.

Take a null redirect and `sFlag` equal to 6. Today `run()` finds the local null, skips the proxy lookup, computes 6 & 2 as 2, hands the class and the instance to `DexAOPEntry.java_lang_Runnable_run_proxy` and returns. Afterwards `handledByPatch("3")` returns false on the same null test, the mask gives 2 again and the same proxy call follows. With `sFlag` equal to 4 the mask gives 0, so both forms reach `__run_stub_private()`, which looks at id "2" and then calls `attachCenterCropAndPlay` with the two fields.

Now take a non-null redirect that supports "3". Both forms return before `sFlag` is read at all, so the patch keeps its precedence over interception. If the redirect does not support "3" but does support "2", and the interception bit is clear, `run()` falls through and the body is replaced at the second check, exactly as now. On the failure side, an `IllegalStateException` thrown while attaching is caught and thrown back as the same instance today; without the catch it simply passes through, with the same type, message and recorded stack trace.

The one thing the catch could be hiding is a checked exception at compile time. `PatchProxy.proxy` is already called in this form from two methods that have neither a catch nor a throws clause, so it declares none. The AOP proxy call is made only inside the `try`; it very probably declares none either, being a stand-in for `Runnable.run()`, but that still has to be checked, and a plain build settles it. The other small difference is that the patch lookup runs one private frame deeper, which should not matter because the instance, redirect and id are all passed explicitly.

The comment on `changeQuickRedirect` promises that each method below can be replaced. That would not hold for the new method, which has no id of its own, so the wording should speak of the code that consults the field. A test should pin down that ids "3", "1" and "2" are each asked by their own method, that a supported "3" prevents both the proxy call and the body, that bit value 2 picks the proxy while 0 and 4 pick the body, and that an exception from the body leaves `run()` as the same instance.

@@ -17,7 +17,7 @@
 
 public final class LottieReleaseRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     /**
-     * Shared across instances. A non-null value lets each method below be replaced.
+     * Shared across instances. A non-null value lets the code that consults it be replaced.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public BeeLottiePlayerBuilder builder;
@@ -39,9 +39,19 @@
         this.view = view;
     }
 
+    /**
+     * Offers the method with the given patch id to the hot-patch redirect. A true result means the
+     * patch has dealt with the call, so the caller must return without doing its own work.
+     */
+    private boolean handledByPatch(String methodId) {
+        // Read the shared field once, so that the value checked is the value used.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect != null
+                && PatchProxy.proxy(this, redirect, methodId, void.class).isSupported;
+    }
+
     private void __run_stub_private() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+        if (handledByPatch("2")) {
             return;
         }
         // The class name says release, but the call made here is attachCenterCropAndPlay.
@@ -50,8 +60,7 @@
 
     @Override
     public void __run_stub() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+        if (handledByPatch("1")) {
             return;
         }
         __run_stub_private();
@@ -59,28 +68,16 @@
 
     @Override
     public void run() {
-        try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
-                return;
-            }
-            // Route through the AOP proxy when Runnable.run interception is enabled.
-            if ((DexAOPCenter.sFlag & 2) != 0) {
-                // Taken whenever bit value 2 is set in sFlag, e.g. sFlag = 6 gives 6 & 2 = 2. The
-                // proxy then receives the class and this instance.
-                DexAOPEntry.java_lang_Runnable_run_proxy(LottieReleaseRunnable.class, this);
-                return;
-            }
-            __run_stub_private();
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
+        if (handledByPatch("3")) {
+            return;
         }
-    }
-
-    // Rethrows any throwable without declaring it.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The throw is all it does; the declared return type only makes throw rethrow(...)
-        // compile.
-        throw (T) thrown;
+        // Route through the AOP proxy when Runnable.run interception is enabled.
+        if ((DexAOPCenter.sFlag & 2) != 0) {
+            // Taken whenever bit value 2 is set in sFlag, e.g. sFlag = 6 gives 6 & 2 = 2. The
+            // proxy then receives the class and this instance.
+            DexAOPEntry.java_lang_Runnable_run_proxy(LottieReleaseRunnable.class, this);
+            return;
+        }
+        __run_stub_private();
     }
 }
